The publish label shown in the city list, the main screen and the settings page calls the day after today 昨天 and two days ahead 前天. The difference in days is taken as an absolute value, so a date in the future cannot be told apart from one in the past. A forecast or update stamped for tomorrow is then shown as if it came from yesterday, which is misleading. Past dates should keep their labels as they are. Tomorrow should read 明天 and the day after should read 后天. Dates further away should still show the raw date.

Today the publish label parses two strings at midnight. One is today's date, taken from the first entry that `getWeekDate` returns. The other is the caller's `date1`. The code then works out the gap in whole days. The gap is made non-negative by a two-way branch. If the division of today minus the published date comes out positive, that value is kept. Otherwise the reverse subtraction is used. Values 0, 1 and 2 then map to 今天, 昨天 and 前天, and anything else falls back to `date1` followed by a space. After either, `date2` and 发布 are appended.

The trouble is that the sign is thrown away. Suppose today is 2024-06-10 and a caller passes "2024-06-11" with "08:00". Today minus the published date is minus one day, which is not greater than zero. So the else branch takes the reverse subtraction and gets 1. The label becomes "昨天08:00发布", which names a day that lies the other way. "2024-06-12" likewise becomes "前天08:00发布". A date three or more days ahead falls through to the raw-date branch, so only the two nearest future days are mislabelled.

I want a signed gap. Positive means the published date lies before today, negative means after. The label then follows from that number. I will compute `day` once as today minus the published date, divided by the length of a day. I will not keep the branch that picks whichever order is positive. Java's long division truncates toward zero, so the magnitude for any input is exactly what the old branch produced. Only the sign is new. Past dates therefore get the same numbers as before and the same labels. With today at 2024-06-10, "2024-06-09" still gives 1 and "昨天08:00发布". "2024-06-13" still gives "2024-06-13 08:00发布". "2024-06-11" now gives -1 and "明天08:00发布".

For the mapping I want a small public helper that turns a signed day gap into its relative name. It returns 今天, 昨天 and 前天 for 0, 1 and 2. It returns 明天 and 后天 for -1 and -2, and an empty string for everything else. This copies `getDayOfTheWeek` right above it on purpose. That method also maps a number to a Chinese day name with an if/else chain and uses the empty string for "no match". The publish label can then test whether the name is non-empty and fall back to `date1` plus a space. The fallback keeps its old form.

I could have added two more branches inline in the publish label. That would work, but the number-to-name table is useful on its own. The widget and the forecast adapter work with dates near today and may want the same wording later. A named helper can also be tested without going through date parsing and today's clock. A helper beside `getDayOfTheWeek` also fits how this class is organised. It is a bag of static converters for the weather screens.

The literal `60 * 60 * 24 * 1000` appears several times in the gap computation. I will pull it into one private constant for a day in milliseconds, declared as a long. The product is 86,400,000, which fits in an int anyway, so nothing about overflow changes. The subtraction of the two `getTime()` values is already long arithmetic. Making the constant private keeps it from becoming part of what other classes depend on.

Edge cases. The truncation behaviour stays the same. Across a daylight-saving change, two midnights one calendar day apart can be 23 hours apart. That gap truncates to 0 in either direction, as it did before. I am not changing that, because rounding would alter labels for past dates and this task is only about future ones. The empty-input guard at the top stays. So does the `ParseException` handling, which leaves `d1` or `d2` null if parsing fails; that behaviour is not part of this task. The call to `getWeekDate` also still refreshes the shared `week_day` array as a side effect, exactly as before.

Callers of the publish label pass split pieces of a stored update time and display whatever comes back. The only difference they will see is 明天 or 后天 in place of 昨天 or 前天 when the stored date is one or two days ahead. The method signature and return type do not change. The doc comment on the method currently says the gap picks only 今天, 昨天 or 前天. It needs to be rewritten to mention the two future labels, or it would become false.

A test should pin the helper's table at 0, 1, 2, -1, -2, 3 and -3. The last two should return an empty string. For the publish label, today's date can come from `getWeekDate()[0]`, and dates one and two days either side can be built with a `Calendar` and the same yyyy-MM-dd format. The test should check that past days still produce 昨天 and 前天. It should check that future days produce 明天 and 后天. It should also check that a date three days ahead still produces the raw date followed by a space and the time. Finally, either argument being empty should still give an empty string.

@@ -21,6 +21,9 @@
 
     // 在GridView控件中显示的星期对应的名称
     private static String[] week_day = new String[5];
+
+    // 一天的毫秒数，用于计算两个日期之间相差的天数
+    private static final long ONE_DAY_MILLIS = 60 * 60 * 24 * 1000;
 
     public static String[] getWeek_day() {
         return week_day;
@@ -56,6 +59,30 @@
             day = "周日";
         }
         return day;
+    }
+
+    /**
+     * 根据与当天相差的天数获取相对日期名称，正数表示当天之前的日期，负数表示当天之后的日期，
+     * 超出前后两天范围则返回空字符串
+     *
+     * @param dayDiff 当天减去目标日期的天数
+     * @return
+     */
+    public static String getRelativeDayName(long dayDiff) {
+        // 0 is today; 1 and 2 look back to 昨天 and 前天, -1 and -2 look ahead to 明天 and 后天.
+        String name = "";
+        if (dayDiff == 0) {
+            name = "今天";
+        } else if (dayDiff == 1) {
+            name = "昨天";
+        } else if (dayDiff == 2) {
+            name = "前天";
+        } else if (dayDiff == -1) {
+            name = "明天";
+        } else if (dayDiff == -2) {
+            name = "后天";
+        }
+        return name;
     }
     /**
      * Only hours 8 through 17 count as day: 7:59 gives false, 8:00 gives true and 18:00 gives
@@ -136,9 +163,10 @@
     }
 
     /**
-     * Builds a publish label from a date (yyyy-MM-dd) and a time string: the day gap to today
-     * picks 今天, 昨天 or 前天, otherwise date1 itself is shown, and date2 plus 发布 follows in every
-     * case. If either input is empty the result is an empty string.
+     * Builds a publish label from a date (yyyy-MM-dd) and a time string: the signed day gap to
+     * today picks 今天, 昨天 or 前天 for today and the two days before, 明天 or 后天 for the two days
+     * after, otherwise date1 itself is shown, and date2 plus 发布 follows in every case. If either
+     * input is empty the result is an empty string.
      */
     public static String fabuDate(String date1, String date2) {
         String result = "";
@@ -155,19 +183,11 @@
                 e.printStackTrace();
             }
 
-            long day;
-            // 发布日期与当天的天数差
-            if ((d1.getTime() - d2.getTime()) / (60 * 60 * 24 * 1000) > 0) {
-                day = (d1.getTime() - d2.getTime()) / (60 * 60 * 24 * 1000);
-            } else {
-                day = (d2.getTime() - d1.getTime()) / (60 * 60 * 24 * 1000);
-            }
-            if (day == 0) {
-                result = result + "今天";
-            } else if (day == 1) {
-                result = result + "昨天";
-            } else if (day == 2) {
-                result = result + "前天";
+            // 发布日期与当天的天数差，正数表示发布日期在当天之前，负数表示在当天之后
+            long day = (d1.getTime() - d2.getTime()) / ONE_DAY_MILLIS;
+            String dayName = getRelativeDayName(day);
+            if (dayName.length() > 0) {
+                result = result + dayName;
             } else {
                 result = result + date1 + " ";
             }
